SplitList's wire layout is spelled out by hand three times, in the forward encoder, the reverse encoder and encodedSize, and decode repeats the tag numbers once more. The three encoding methods only agree because someone keeps them in step. If a param is added or retagged in one place and missed in another, a parent message can write a wrong length prefix, and nothing fails at compile time. Describe the encoded params and their order once, and have both encoders and the size calculation follow that description. The bytes, sizes and decoded values must stay exactly as they are.

The forward encoder writes list at tag 1 and chunkSize at tag 2, each only when it is non-null, and then the unknown fields. The reverse encoder states the same facts in the opposite order, and encodedSize states them a third time as two null checks with literal tags. Decode matches on the literals 1 and 2 as well. The present output is correct, so this is a maintenance problem and not a bug in the bytes.

The risk lies in how these copies depend on each other. The comment in encodedSize says that the size must agree with encode byte for byte, because a parent writing forward uses it as the length prefix. Today that agreement rests on a reader comparing three method bodies. A param added to the encoders but forgotten in encodedSize compiles cleanly and gives a prefix that is too short, and the fault then shows up in whatever reads the parent message.

Both params have the type ZPInputParam and go through the same nested adapter, so the only things that differ between them are the tag and the property that is read. That makes a small table enough: PARAM_FIELDS holds one ParamField per param, with its tag and a function that reads the value from a SplitList. The forward encoder walks the table, the reverse encoder walks it with asReversed, and encodedSize adds up encodedSizeWithTag over the same entries. A new ZPInputParam field then reaches all three methods through one entry.

I also consider a helper that calls an action for each non-null param. It would serve the forward encoder and encodedSize, but the reverse encoder would need a second helper with the order flipped by hand, which brings back the duplication I want to remove. A list can be walked from either end, so the descending order follows from the ascending one. The cost is an iterator and a function call per field, which is negligible for two entries.

Take a SplitList where list is null, chunkSize encodes to 3 bytes and there are no unknown fields. Under the present lines, the forward encoder skips list and writes tag byte 18, the length 3 and the payload, so encodedSize returns 5. Under the new lines, the first entry yields null and is skipped, and the second writes the same record with tag 2. The size starts at 0 and grows by the same 5.

Now let list be set too, also with a 3-byte encoding. The forward output is the record starting with byte 10, followed by the record starting with byte 18, 10 bytes in all. The reverse encoder visits chunkSize first and list second, both before and after the change, so its buffer ends up with the same layout. Unknown fields keep their position as well: they are written after the loop in the forward encoder and before it in the reverse one.

Decode keeps its when expression, because each branch assigns a different local variable, and pushing that through the table would make it harder to read. It does switch to LIST_TAG and CHUNK_SIZE_TAG, so the numbers are written down only once. Redact names its fields in a copy call and does not deal with tags, so I leave it alone, and the comment on PARAM_FIELDS says that decode and redact still need their own line for a new field. SplitList builds its ADAPTER from this class, so the table is probably created while SplitList itself is initialising. For that reason the entries hold only tags and functions, and ZPInputParam.ADAPTER is still looked up when a method runs.

A test should cover all four combinations of null and non-null params, with and without unknown fields. For each one it should check that the forward and reverse encoders produce identical bytes, that encodedSize equals their length, and that decoding returns an equal message. It should also pin the leading bytes 10 and 18 as literals, because a round trip alone would not notice the two tags being swapped in the constants.

@@ -21,24 +21,27 @@
     override fun encode(writer: ProtoWriter, value: SplitList) {
         // Each field is skipped when null, so a SplitList with only chunkSize set emits just the
         // tag-2 record (tag byte 18) and its unknown fields.
-        value.list?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
-        value.chunkSize?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 2, it) }
+        for (field in PARAM_FIELDS) {
+            field.valueIn(value)?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, it) }
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     // The reverse writer fills the buffer back to front, so fields go in descending tag order.
     override fun encode(writer: ReverseProtoWriter, value: SplitList) {
         writer.writeBytes(value.unknownFields)
-        value.chunkSize?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 2, it) }
-        value.list?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
+        for (field in PARAM_FIELDS.asReversed()) {
+            field.valueIn(value)?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, it) }
+        }
     }
 
     override fun encodedSize(value: SplitList): Int {
         var size = value.unknownFields.size
-        if (value.list != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.list)
         // Must agree with encode byte for byte, since a parent writing this message forward uses
-        // it as the length prefix.
-        if (value.chunkSize != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.chunkSize)
+        // it as the length prefix. Walking the same fields as encode keeps the two in step.
+        for (field in PARAM_FIELDS) {
+            field.valueIn(value)?.let { size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, it) }
+        }
         return size
     }
 
@@ -47,8 +50,8 @@
         var chunkSize: ZPInputParam? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> list = ZPInputParam.ADAPTER.decode(reader)
-                2 -> chunkSize = ZPInputParam.ADAPTER.decode(reader)
+                LIST_TAG -> list = ZPInputParam.ADAPTER.decode(reader)
+                CHUNK_SIZE_TAG -> chunkSize = ZPInputParam.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -67,4 +70,22 @@
         chunkSize = value.chunkSize?.let { ZPInputParam.ADAPTER.redact(it) },
         unknownFields = ByteString.EMPTY
     )
+
+    /** One ZPInputParam field of SplitList: its tag and how to read it from a message. */
+    private class ParamField(val tag: Int, val valueIn: (SplitList) -> ZPInputParam?)
+
+    private companion object {
+        const val LIST_TAG = 1
+        const val CHUNK_SIZE_TAG = 2
+
+        /**
+         * The fields to encode, in ascending tag order. Both encoders and encodedSize walk this
+         * list, so they always cover the same fields. A new field also needs its own line in
+         * decode and redact.
+         */
+        val PARAM_FIELDS = listOf(
+            ParamField(LIST_TAG) { it.list },
+            ParamField(CHUNK_SIZE_TAG) { it.chunkSize }
+        )
+    }
 }
